On the promo code entry screen, a result that arrives while no view is attached is lost. The success dialog is never shown, so the accepted code is never applied. An error disappears, and a request to close leaves the screen open. When the view comes back, the form is reset and loaded again as if nothing had happened.

Such results should take effect, in order, once the screen is set up again. The form should not be reset or reloaded first. Tapping OK must apply the code held when the success arrived. Results that arrive with a view attached should appear immediately, as they do now.

The three callbacks that matter here are showPromoSuccess, showError and onClose. Each one first passes an action to stateStore and then does the part that the user sees. That second part goes through a safe call: view?.showDialog, view?.showErrorDialog or view?.showAlert, and router?.navigateNext. When the reference is null, the safe call does nothing and nothing remembers that it was skipped.

A null view is an ordinary situation here. The view is a nullable var, and onCreate2 explicitly allows for being called again during a request: it skips the reset and the load while interactor.hasActiveSubscriptions() is true. A request is therefore expected to outlive one view and finish for the next. If it finishes in the gap between the two, its result meets a null reference.

The success case is the worst of the three. In these lines, interactor.applyPromoCode is called only from the OK button of the success dialog. If the dialog is never shown, the code has been accepted but is never applied, and the user gets no hint of that. A lost error is confusing, and a lost close leaves the user on a screen that has finished its work.

The next onCreate2 then makes things worse. By that time the request has probably ended, so hasActiveSubscriptions() returns false. The state is reduced with ListItemState.Empty and loadPromoCodeEntry runs. Whatever the finished request left in the state is treated as stale, although the user has never seen its outcome.

My approach is to keep the user-visible part of each callback until it can run. A private list, pendingOutcomes, holds functions. presentOutcome takes a function that needs a view: it runs the function at once if a view is attached, and otherwise it stores a call that tries again later. closeScreen does the same for the router. At its end, onCreate2 runs everything that is held. The reductions stay where they are and still happen when the callback arrives, so the state is never behind.

I choose a list over a single slot because two requests could finish while no view is attached, for example a load that fails and a submit that succeeds. With one slot the later result would overwrite the earlier one, and a load error could hide an accepted code. With a view attached, both would be shown, so holding both in arrival order is the closest match to that behaviour.

I deliver from onCreate2 and not from attachView because the class comment says that attachView comes first and that the router is built from the view's context in onCreate2. A held close needs that router. At the end of onCreate2, both references are as complete as they will get. I still have to check that the view can show a dialog at that point. It probably can, because a load started there could also report an error very early.

The condition around the reset has to change as well. If something is held, onCreate2 must not reduce with ListItemState.Empty or start a load, because the dialog would then appear over a form that is being cleared. The screen is treated as if its request were still running, which the existing check already supports. One consequence is worth stating: if the held result is an error from the load itself, onCreate2 shows that error and does not silently load again. That matches what a user with an attached view gets when a load fails. A later onCreate2 with nothing held and no active subscriptions loads as usual.

The success action also needs care. At present its lambda reads state.code.value when OK is tapped. Once the dialog can appear long after the success, a new view may have changed the text in between, for example while it restores its fields. I therefore read the value once in showPromoSuccess, right after the ListItemState.Retry reduction, and the lambda uses that value. With an attached view, this gives the same code as long as the state does not change while the dialog is open.

Take the code "SAVE10" as an example, with the success arriving while view is null. Under the present lines, the state is reduced with Retry and view?.showDialog does nothing. The next onCreate2 finds no active subscriptions, reduces with Empty and loads, so applyPromoCode is never called. Under the new lines, promoCode is "SAVE10" and pendingOutcomes has one entry. The next onCreate2 skips the reset and the load and shows the dialog, and tapping OK calls applyPromoCode with "SAVE10".

A close works the same way. If onClose arrives while router is null, today only the ListItemState.Divider reduction happens and the navigation is gone. With the new lines, the next onCreate2 sets the router and then calls navigateNext on it once. An error that is not a BusEvent and arrives without a view is held too, and it then appears with the same title and message as before.

deliverPendingOutcomes copies the list and clears it before it runs anything. This matters if onCreate2 is ever called without a view: each held dialog or error finds view still null and adds itself again. Looping over the live list would then modify it during iteration. With the copy, the held dialogs and errors simply wait for the next call, in the same order. The held functions do not capture a view either, since the view is passed in when they run, so no old view is kept alive.

onCleared has to empty the list, because nothing will show those outcomes after that. I do this right after interactor.unregister(), when no further results are expected from the interactor. The constructor stays without parameters and the new members are private, so the injector that receives a PromoCodeEntryViewModel is unaffected. Three comments become untrue, the one that says a missing router means no navigation, the one that says a null view means no alert and the one that says the code is read when OK is tapped, so all three need new wording. A dialog that is already on screen when its view goes away is a separate question, and I leave it alone.

Tests should pin down each kind of result with no view attached: nothing is shown at first, and after attachView and onCreate2 it appears exactly once, with no call to loadPromoCodeEntry. For the success, the test should change the code in the state before tapping OK and expect the earlier value in applyPromoCode. One test should hold an error and then a success and check their order, and another should check that a second onCreate2 shows nothing again. A last one should confirm that a success or an error with a view attached still appears immediately, even before onCreate2 has run.

@@ -4,7 +4,8 @@
  * codes. The interactor reports back through the PromoCodeEntryCallbacks methods, which show the
  * success dialog or errors, or close the screen through the router. attachView must come before
  * onCreate2, because the router is built from the view's context. args must be set before a
- * toolbar click, or reading the lateinit property throws.
+ * toolbar click, or reading the lateinit property throws. A dialog, an error or a close that comes
+ * in while the view or router is missing is held, and the next onCreate2 carries it out.
  */
 package app.promocode
 
@@ -31,6 +32,12 @@
     var router: PromoCodeEntryRouterContract? = null
     override var state = PromoCodeEntryState()
     val stateStore = ScreenReducers(app, 29)
+
+    /**
+     * Results that arrived while the view or router was missing, in order of arrival. They are
+     * carried out at the end of the next onCreate2.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
 
     /**
      * Receives this view model at construction; being a var, another interactor can be set in its
@@ -62,39 +69,74 @@
             )
 
         // When the interactor still has active subscriptions, the reset and reload are skipped, so
-        // calling onCreate2 again during a request does not start a second load.
-        if (!interactor.hasActiveSubscriptions()) {
+        // calling onCreate2 again during a request does not start a second load. They are also
+        // skipped while a result is held, because the state still belongs to that result.
+        if (!interactor.hasActiveSubscriptions() && pendingOutcomes.isEmpty()) {
             stateStore.reduce(state, ListItemState.Empty)
             interactor.loadPromoCodeEntry()
         }
+
+        deliverPendingOutcomes()
+    }
+
+    private fun deliverPendingOutcomes() {
+        // Copied and cleared first, because an outcome that still cannot run adds itself again.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { outcome -> outcome() }
     }
 
     override fun showPromoSuccess() {
         stateStore.reduce(state, ListItemState.Retry)
-
+        // The code is read now, not when OK is tapped, because the dialog may have to wait for a
+        // new view, which can change the state before it is shown.
+        val promoCode = state.code.value
 
         // show success dialog and call apply promo code
         val successAction = DialogAction(
             app.getString(R.string.common_ok),
             DialogAction.ButtonStyle.POSITIVE
         ) {
-            // The code is read from state when OK is tapped, not when the dialog is built.
-            interactor.applyPromoCode(state.code.value)
+            interactor.applyPromoCode(promoCode)
         }
 
-        view?.showDialog(
-            app.getString(R.string.promo_code_entry_alert_title_success),
-            app.getString(R.string.promo_code_entry_alert_message_success),
-            listOf(successAction),
-            BaseDialog.DialogType.BOOLEAN,
-            false
-        )
+        presentOutcome { attachedView ->
+            attachedView.showDialog(
+                app.getString(R.string.promo_code_entry_alert_title_success),
+                app.getString(R.string.promo_code_entry_alert_message_success),
+                listOf(successAction),
+                BaseDialog.DialogType.BOOLEAN,
+                false
+            )
+        }
+    }
+
+    /**
+     * Runs the outcome on the attached view at once, or holds it for the next onCreate2 when no
+     * view is attached.
+     */
+    private fun presentOutcome(outcome: (PromoCodeEntryView) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            pendingOutcomes.add { presentOutcome(outcome) }
+        } else {
+            outcome(attachedView)
+        }
     }
 
     override fun onClose() {
         stateStore.reduce(state, ListItemState.Divider)
-        // Without a router, only the state is reduced and no navigation happens.
-        router?.navigateNext()
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        val currentRouter = router
+        if (currentRouter == null) {
+            // Without a router, the navigation waits until onCreate2 has built one.
+            pendingOutcomes.add { closeScreen() }
+        } else {
+            currentRouter.navigateNext()
+        }
     }
 
     override fun onCleared() {
@@ -103,6 +145,8 @@
         // Releases the interactor and router, then drops both references so the cleared view model
         // keeps no view or router.
         interactor.unregister()
+        // No view will come back to show what is still held.
+        pendingOutcomes.clear()
 
         router?.unregister()
         view = null
@@ -126,19 +170,20 @@
     override fun showError(error: Throwable) {
         stateStore.reduce(state, ListItemState.Hidden)
         // A BusEvent shows its own alert; any other throwable gets the generic verifying-code
-        // message.
-        when (error) {
-            is BusEvent -> {
-                view?.showErrorDialog(error)
-            }
-            else -> {
-                // Shown for any throwable that is not a BusEvent; a null view means no alert is
-                // shown.
-                val message = app.getString(R.string.promo_code_entry_alert_message_error_verifying_code)
-                view?.showAlert(
-                    app.getString(R.string.common_something_went_wrong),
-                    message
-                )
+        // message. Without a view, either one is held until the next onCreate2.
+        presentOutcome { attachedView ->
+            when (error) {
+                is BusEvent -> {
+                    attachedView.showErrorDialog(error)
+                }
+                else -> {
+                    // Shown for any throwable that is not a BusEvent.
+                    val message = app.getString(R.string.promo_code_entry_alert_message_error_verifying_code)
+                    attachedView.showAlert(
+                        app.getString(R.string.common_something_went_wrong),
+                        message
+                    )
+                }
             }
         }
     }
